The tenant info for docs is built once, for whichever user passport reports on the first request, and every later request gets that same object. If the signed-in user changes to one with a different tenant code or brand while the provider is alive, callers keep receiving the previous tenant's domains. A request should return info that belongs to the tenant passport reports at that moment, and build it afresh when the code or brand differs. While the tenant is unchanged, callers should keep getting the same instance, and concurrent requests should still build it only once.

The getter on `cachedTenantInfo` decides whether to build with one question: is `field` null? After the first successful build the answer is no for as long as the object lives. The user is read from `passportUserService.user` only inside that branch, so nothing that happens in passport afterwards can influence the result. The header comment says as much: the value is cached for the life of this object.

That is only right if the object never outlives a user. The class is handed a `PassportUserService` and asks it for the current user, which suggests that the answer can change over time. The dependency module creates the provider with `UserDocDomainConfig(passport)`, and whether that instance is scoped to one login still has to be checked. If it is, a tenant check costs very little. If it is not, the check is what keeps docs requests off the wrong tenant's domains.

Take a first call while passport reports tenant code "t1" and brand "b1". Both the present and the new lines build a `TenantInfo` from "t1" and return it. Now passport switches to code "t2" with the same brand. Today `field` is not null, so the second call returns the info whose doc domain was derived from "t1". With the new lines `isCurrent` compares "t1" with "t2", gets false, and the getter builds again, so the caller receives info derived from "t2". A third call with "t2" still current matches and returns the same instance as the second.

I compare the tenant code and the brand because they are the tenant-level facts on the user. The code goes into `TenantDomains.tenantDocDomain`, and the brand probably shapes the info as well, so a change in either one has to count. Comparing user objects by reference would be simpler to write, but passport may well hand out a fresh object for the same user, and that would cause pointless rebuilds. Two users in the same tenant share an entry, which is right for info that describes the tenant.

The code, the brand and the info have to travel together. Keeping `TenantInfo` in one volatile field and its key in another would let an unlocked reader see the key of one tenant beside the info of another, for example when the user switches away and back during a rebuild. So I put all three into one small immutable holder, `TenantEntry`, and publish it with a single volatile write. A listener that clears the cache on account change is the other obvious route, but I know of no such callback on the service, and a missed event would bring the stale answer back.

The double-checked shape stays, with `isCurrent(field)` replacing both null checks. When several threads notice a tenant change together, the first one into the lock rebuilds, and the others find a matching entry at the inner check. `isCurrent` asks passport again on each call that is given an entry, so a thread that waited for the lock judges the entry by the latest user and not by the one it saw before waiting. The build then fills the entry's key from the same local `user` that supplies the domains, so key and info agree, provided that user object is a snapshot, as it probably is.

Failure needs some thought, because the field no longer has to be null when a build throws. On a first build it stays null, as before. After a tenant change it still holds the previous entry, but the exception reaches the caller, and the next call finds that the entry does not match and tries again. The old tenant's info is therefore never returned as a fallback. Since the getter never resets the field to null, the `!!` in `getTenantInfo` remains valid.

There are three consequences for callers. Every request now reads the passport user, so if that read throws, even a request that the cache used to answer will fail. If passport reports an empty tenant after sign-out, the info is built for that empty tenant. Also, a caller that keeps a `TenantInfo` across a switch still holds the old one and has to ask again. A change in `DomainConfig` alone does not trigger a rebuild. It also still has to be checked that `DomainConfig` is already up to date when passport starts reporting the new user.

A test should use a fake passport service whose user can be replaced. It should pin down that two calls with the same code and brand return the same instance, even when the user object differs. Changing only the code, and then only the brand, should each give a new instance. Switching from "t1" to "t2" and back should end with info for "t1". A build that throws after a switch should pass the exception on, and the following call should succeed with the new tenant's info. Several threads calling right after a switch should all receive one and the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's TenantInfo on first request from passport user data, DomainConfig
- * entries, app info and settings, then caches it for the life of this object. A double-checked
- * lock on a volatile backing field makes concurrent first calls build it only once.
+ * entries, app info and settings, then caches it until passport reports a user with another tenant
+ * code or brand. A double-checked lock on a volatile backing field makes concurrent calls build it
+ * only once per tenant.
  */
 package docs.user.config
 
@@ -19,15 +20,36 @@
     private val passportUserService: PassportUserService,
 ) : TenantInfoProvider {
     /**
+     * A TenantInfo together with the tenant code and brand it was built from. The three are
+     * published as one object, so a reader never pairs one tenant's key with another's info.
+     */
+    private class TenantEntry(
+        val tenantCode: String?,
+        val tenantBrand: String?,
+        val tenantInfo: TenantInfo,
+    )
+
+    /**
+     * True when the entry was built for the tenant code and brand that passport reports now.
+     */
+    private fun isCurrent(entry: TenantEntry?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val user = passportUserService.user
+        return entry.tenantCode == user.tenantCode && entry.tenantBrand == user.tenantBrand
+    }
+
+    /**
      * Volatile so a value written inside the lock is seen by threads reading without it; the outer
-     * null check skips locking after the first build.
+     * check skips locking while the entry still belongs to the current tenant.
      */
     @Volatile
-    private var cachedTenantInfo: TenantInfo? = null
+    private var cachedEntry: TenantEntry? = null
         get() {
-            if (field == null) {
+            if (!isCurrent(field)) {
                 synchronized(this) {
-                    if (field == null) {
+                    if (!isCurrent(field)) {
                         val user = passportUserService.user
 
                         val tenantDocDomain = TenantDomains.tenantDocDomain(user.tenantCode)
@@ -45,7 +67,7 @@
                         // A list ["a", "b"] yields "a" as the single frontier domain; for a null
                         // or empty list docs_long is used, which may itself be null.
                         val frontierDomains = DomainConfig.getInstance().getDomains("docs_frontier")
-                        field = TenantInfo(
+                        val tenantInfo = TenantInfo(
                             tenantDocDomain,
                             tenantMgDocDomain,
                             "",
@@ -60,9 +82,11 @@
                             SettingManager.getInstance()
                                 .get(FrontierAppKeyConfig::class.java)?.mDocAppKey,
                         )
+                        // Keyed by the same user object that supplied the tenant domains
+                        field = TenantEntry(user.tenantCode, user.tenantBrand, tenantInfo)
                         Logger2.info(
                             "UserDocDomainConfigImpl",
-                            "getDocDomainConfig userSession=${passportUserService.session} this@${hashCode()} getDocDomainConfig: " + field
+                            "getDocDomainConfig userSession=${passportUserService.session} this@${hashCode()} getDocDomainConfig: " + tenantInfo
                         )
                     }
                 }
@@ -71,11 +95,12 @@
         }
 
     /**
-     * The getter returns only after the field holds a new TenantInfo, so the !! holds; if building
-     * throws, the field stays null, the exception reaches the caller and the next call tries
-     * again.
+     * Returns the same instance until the tenant changes. The getter returns only after the field
+     * holds an entry and never resets it to null, so the !! holds; if building throws, the field
+     * keeps its previous value, the exception reaches the caller and the next call tries again,
+     * because the previous entry still does not match the current tenant.
      */
     override fun getTenantInfo(): TenantInfo {
-        return cachedTenantInfo!!
+        return cachedEntry!!.tenantInfo
     }
 }
